When a pull-down refresh fails on an activity list, the items stay but the screen forgets how far it had paged, so on history lists the next load-more starts again from page 1. Lists without a load-more footer say nothing about the failure at all. Choosing another city has a similar problem: the old city's activities stay under the new city's name while the request runs, and remain there if it fails.

A failed pull-down should keep the items and the paging position and show a short message. A newly chosen city should start from an empty, loading list and offer retry on failure.

The screen has one paging counter, pageNo, and everything that starts over sets it to 1. The comment in onRefreshBegin says that a pull-down behaves like a retry and reloads page 1, and the city picker's result sets pageNo to 1 directly. That is right when the reload succeeds. When it fails, nothing puts the old value back, although onLoadActivityFail deliberately leaves the shown items in place.

Take a history list that has loaded two full pages with limit at 20. It shows 40 items and pageNo is 3. The user pulls down and the request fails. Today mContentDatas is not empty, so the content is shown and the footer is marked as failed, but pageNo stays at 1. The next load-more then asks for page 1 instead of page 3, and since 1 means a fresh load, the 40 items are probably replaced by the first 20. A failed refresh should not cost the user pages that had already arrived.

The only sign of that failure is mContentAdapter.loadMoreFail(). On a list that never wires load-more there is probably no footer to carry it, so the header simply closes and the old items look refreshed. Footer state is the wrong channel for a pull-down in any case: the user is at the top of the list, not at the bottom. A short toast fits better, and the utility library the file already imports from provides one.

The city case has the same root: a reload from page 1 begins while the old items are still listed. After the picker returns, address and label change at once, but mContentDatas still holds the previous city's activities. If the request fails, the failure branch sees a non-empty list and calls showContent, so the previous city's events sit under the new city's name. That is worse than an error screen, because it looks like a valid answer.

The two cases need opposite treatment. After a failed pull-down the shown items are still correct for the chosen place, so keeping them and restoring the counter is right. After a city choice they are not, so I empty the list before the request goes out. Once the list is empty, the existing isEmpty check in onLoadActivityFail leads to showRetry with no special case for cities there.

I considered going back to the previous city when the new one fails to load. It would keep the screen consistent, but it discards the user's choice, and it would need a second broadcast to undo the one refreshHomeAddress has already sent. Loading followed by retry is simpler, and a retry then works with the newly chosen address.

To restore the counter I remember pageNo in onRefreshBegin, just before onRetry resets it. Doing this in onRetry would be too broad, since its description says it also serves the status view's retry and other reloads. In the failure callback, refresh.isRefreshing() already tells a pull-down from a load-more, so no extra flag is needed for that. It does have to be read before refreshComplete, because that call ends the refreshing state.

With the new lines, the same history list remembers 3 when the pull-down begins, requests page 1 and, on failure, sets pageNo back to 3. The 40 items stay, the toast appears, and the next load-more asks for page 3. For the city case, suppose 20 items of one city are listed and another is chosen: the list drops to 0 items, the loader shows, and a failure ends in the retry view instead of the 20 old items.

The footer needs some care after a failed pull-down. If isLoadMore is true, I still mark it as failed, as today, because a load-more request may have arrived during the refresh and left the footer waiting; a tap then continues at the restored page. If no more pages are expected, I leave the footer alone. At present a failed refresh turns even a finished footer into a failed one, which says something untrue about the list.

Restoring pageNo makes overlapping requests more dangerous than before, because the callbacks do not say which request they answer. If a load-more failed while a pull-down was running, it would be taken for the refresh failure, pageNo would return to 3, and the page 1 answer arriving afterwards would be treated as page 3. So I keep the two apart. The delayed load-more check does not fetch while the header is refreshing, and a pull-down cannot start while a further page is being fetched.

The second half of that needs a small flag, set just before the further page is requested and cleared at the top of both callbacks. It relies on getActivityList always ending in one of them. Both subclasses do call onLoadActivitySuccess and onLoadActivityFail, but whether every error path gets there still has to be checked, since a missed callback would leave pull-down disabled until the next load or city choice.

Choosing a city also resets isLoadMore. A load-more check may already be waiting out its 500 ms when the picker returns, and with the flag still true it would send a second request for the new city. With it false, and with the list empty, the check finds nothing to do. I also scroll to position 0, so the new city's first activity is what the user sees, and not the depth they had reached in the old list. Picking the same city again goes through the same path; it already triggers a reload today, and a uniform rule is easier to follow than comparing two addresses.

What callers rely on keeps its shape. The callbacks, onRetry and getActivityList keep their signatures, and SocialActivityListActivity still has its own onRetry called on a pull-down, because onRefreshBegin goes through it as before. The refresh broadcast and the label update after a city choice also stay where they are. One thing to check is whether a subclass already shows its own message on a load error, as the user would then see two after a failed pull-down.

Tests should pin down the state after each failure. With 40 items and pageNo at 3, a failed pull-down must leave 40 items and pageNo at 3, while a failed load-more must leave pageNo unchanged and show no toast. A city result must empty the list before getActivityList runs, and a failure after it must show retry with pageNo at 1. Two more cases cover the overlap: a load-more check during a refresh makes no request, and checkCanDoRefresh answers false until the further page has reported back.

@@ -4,9 +4,10 @@
  * pull-to-refresh, load-more, the city label and item clicks. setUpView runs setup in a fixed
  * order, and the address is parsed from the injected JSON before the city label reads it. pageNo,
  * isLoadMore and mContentDatas hold the shared paging state: refresh, retry and a new city each
- * reset pageNo to 1, and the success callback decides whether further pages are requested. A local
- * broadcast receiver updates the sign-up state of a listed activity and is unregistered in
- * onDestroy.
+ * reset pageNo to 1, and the success callback decides whether further pages are requested. A
+ * pull-down that fails keeps the shown items and puts pageNo back, while a new city empties the
+ * list before its first page is requested. A local broadcast receiver updates the sign-up state of
+ * a listed activity and is unregistered in onDestroy.
  */
 package com.welreria.social.view.rapp.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.rm.kit.statusholder.StatusView;
@@ -62,18 +64,28 @@
     protected List<SocialActivityData> mContentDatas;
     /**
      * Next page to request. It is reset to 1 for a fresh load and advanced after a success only on
-     * history screens.
+     * history screens. A failed pull-down puts back the value it had before.
      */
     protected int pageNo = 1;
     /**
+     * Value of pageNo when the latest pull-down began. It is needed again if that pull-down fails,
+     * because the items of the earlier pages are then still shown.
+     */
+    private int pageNoBeforeRefresh = 1;
+    /**
      * Page size; a page shorter than this is taken as the last one.
      */
     protected int limit = 20;
     /**
-     * True while more pages are expected. onLoadActivitySuccess sets it and onLoadMoreRequested
-     * reads it before fetching.
+     * True while more pages are expected. onLoadActivitySuccess sets it, a new city clears it, and
+     * onLoadMoreRequested reads it before fetching.
      */
     protected boolean isLoadMore = false;
+    /**
+     * True from the request for a further page until one of the load callbacks reports back.
+     * Pull-down is held off meanwhile, since the callbacks do not tell which request they answer.
+     */
+    private boolean isLoadingNextPage = false;
     /**
      * Current filter location, parsed from addressJson at start-up and replaced by the address
      * picker's result.
@@ -251,7 +263,12 @@
         // 5, so the footer shows the end, while 40 items leaves the footer as it is.
         rvContent.postDelayed(() -> {
             if (isLoadMore) {
-                getActivityList();
+                // During a pull-down pageNo is 1, so fetching now would only ask for page 1 twice.
+                // The outcome of the pull-down resets the waiting footer.
+                if (!refresh.isRefreshing()) {
+                    isLoadingNextPage = true;
+                    getActivityList();
+                }
             } else {
                 if (mContentDatas.size() > 0 && mContentDatas.size() % limit != 0) {
                     mContentAdapter.loadMoreEnd();
@@ -267,7 +284,9 @@
         if (resultCode == RESULT_OK && requestCode == SocialActivityAddressActivity.ADDRESS_REQUESTCODE) {
             if (data != null) {
                 address = (SocialActivityAddressData) data.getSerializableExtra("activityAddress");
-                pageNo = 1;
+                // The listed items belong to the earlier choice and must not stay under the new
+                // label, neither while the request runs nor after it fails.
+                clearForNewCity();
                 getActivityList();
                 initNearby();
                 // Tells listeners of "BROADCAST_R_ACTIVITY_FRESHEN_ACTION" about the new address,
@@ -280,6 +299,22 @@
         }
     }
 
+    /**
+     * Empties the list and shows the loader before a newly chosen city is requested. With no items
+     * left, a failed request leads to the retry view in onLoadActivityFail.
+     */
+    private void clearForNewCity() {
+        pageNo = 1;
+        // A load-more check that is still waiting out its delay finds nothing to fetch.
+        isLoadMore = false;
+        isLoadingNextPage = false;
+        mContentDatas.clear();
+        mContentAdapter.setNewData(mContentDatas);
+        // The new city starts at its first item, not at the depth reached in the old list.
+        rvContent.scrollToPosition(0);
+        showLoading();
+    }
+
     private void refreshHomeAddress(SocialActivityAddressData address) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         Intent refreshIntent = new Intent("BROADCAST_R_ACTIVITY_FRESHEN_ACTION");
@@ -288,6 +323,7 @@
     }
 
     protected void onLoadActivitySuccess(List<SocialActivityData> listVo) {
+        isLoadingNextPage = false;
         // Closes the pull-down header first if this load came from a refresh.
         if (refresh.isRefreshing()) {
             refresh.refreshComplete();
@@ -343,18 +379,43 @@
         }
     }
 
+    /**
+     * Called by subclasses when a request fails. What the user sees depends on whether items are
+     * shown and on whether the request came from a pull-down or from load-more.
+     */
     protected void onLoadActivityFail() {
-        if (refresh.isRefreshing()) {
+        isLoadingNextPage = false;
+        // Read before refreshComplete, which ends the refreshing state.
+        boolean isRefreshFail = refresh.isRefreshing();
+        if (isRefreshFail) {
             refresh.refreshComplete();
         }
-        // With nothing shown, the whole screen switches to retry; otherwise the items stay and
-        // only the footer reports the failed page.
+        // With nothing shown, the whole screen switches to retry; otherwise the items stay, and
+        // either the pull-down or the footer reports the failure.
         if (mContentDatas.isEmpty()) {
             showRetry();
         } else {
             showContent();
+            if (isRefreshFail) {
+                keepListAfterRefreshFail();
+            } else {
+                mContentAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Lets paging go on from where it was before a failed pull-down and tells the user that the
+     * items shown were not refreshed.
+     */
+    private void keepListAfterRefreshFail() {
+        pageNo = pageNoBeforeRefresh;
+        // A load-more request may have been held back during the pull-down; marking the footer as
+        // failed makes it tappable again. A footer that already shows the end stays as it is.
+        if (isLoadMore) {
             mContentAdapter.loadMoreFail();
         }
+        ToastUtils.showShort("刷新失败，请稍后重试");
     }
 
     /**
@@ -394,13 +455,16 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pull-down starts only when the list is scrolled to its top and is visible.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, rvContent, header) && rvContent.getVisibility() == View.VISIBLE;
+        // Pull-down starts only when the list is scrolled to its top and is visible, and not while
+        // a further page is being fetched.
+        return !isLoadingNextPage && PtrDefaultHandler.checkContentCanBePulledDown(frame, rvContent, header) && rvContent.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull-down behaves like a retry and reloads page 1.
+        // A pull-down behaves like a retry and reloads page 1. The current position is kept first,
+        // so that a failure can put it back.
+        pageNoBeforeRefresh = pageNo;
         onRetry();
     }
 
